Whether a theme shows its letters in upper or lower case is decided by comparing the theme prefix with "pirate" inside the letter getter. Every other theme is forced to uppercase. A new theme whose font looks better in lowercase, or one that should show letters exactly as the word list spells them, needs a code change rather than a setting. The case should be a choice made when the theme is built, and readable afterwards. Themes built the way they are today must keep showing exactly the letters they show now.

Today HangmanTheme.getLetter holds a one-line rule: if prefix equals "pirate", the letter is lowercased with the default locale, and otherwise it is uppercased with the default locale. The game screen passes every unveiled letter through this getter before setting it on the text view. So letter case is a real, visible part of the theme, just like the typeface, the piece prefix and the sound prefix. Unlike those, it is not a value the theme carries. It is a string comparison buried in a getter.

That is the weakness. Every other per-theme difference in this class is either data handed to the constructor or a name derived from the prefix. Letter case is the only behaviour switched on a literal theme name. A second lowercase theme, or a theme whose words should keep their own capitals, means another literal in the same ternary. Nothing outside the class can ask a theme how it renders letters. The information simply does not exist as a value.

I want the case to be a property of the theme. I will add a small public enum nested in HangmanTheme with three members: UPPER, LOWER and UNCHANGED. The first two cover what the code does today. UNCHANGED covers fonts or word lists that carry their own case, where any forced conversion would be wrong. Each member knows how to apply itself to a letter through an apply method. That keeps the locale choice in one place and turns getLetter into a plain delegation.

I considered a boolean "lowercase letters" flag in the constructor. It would only move the pirate decision one level up. It cannot express the third option, and a row of positional booleans at the end of an already long constructor is hard to read at the call site. I also considered keeping the literal and adding more theme names to it. That is the exact pattern I want to get rid of. An enum costs a few lines and names the choice.

The locale stays the default locale in both conversions. The current getter uses Locale.getDefault for both the lowercase and the uppercase branch, and the letters are what the player reads in the device language. Switching to a root locale here would change what a Turkish-locale player sees for "i". That is not part of this task, so apply keeps Locale.getDefault for LOWER and UPPER. UNCHANGED returns the argument itself.

Compatibility matters most. The application builds its theme through the existing seven-argument constructor, and that call must compile and behave exactly as now. I keep that constructor with the same signature and make it delegate to a new eight-argument constructor. The delegating constructor passes null for the letter case. The new constructor follows the pattern the class already uses for aPiecePrefix and aSoundPrefix: a null argument means "derive it". Here the derived value comes from the prefix, giving LOWER for "pirate" and UPPER otherwise. That reproduces today's rule exactly, and it also means an explicit null from a future caller gets sensible behaviour instead of a NullPointerException later.

The derivation lives in a private static helper, getDefaultLetterCase. It has to be static, or at least not touch instance state, because it is evaluated inside the constructor before letterCase itself is assigned. It writes the comparison as "pirate".equals(aPrefix) rather than aPrefix.equals("pirate").

That ordering has one small observable consequence, which I want to state plainly. Today a theme with a null prefix can be constructed, and only fails with a NullPointerException once getLetter runs prefix.equals. With the new lines, such a theme gets UPPER and getLetter uppercases. A null prefix already yields names like "null_bt" from most resource getters, so no real caller can depend on that failure. For every non-null prefix the result is identical.

Walking through examples under the present lines: a theme with prefix "pirate" and getLetter("A") gives "a", and a theme with prefix "x" and getLetter("a") gives "A". Under the new lines, built with the seven-argument constructor, the pirate theme gets letterCase LOWER, so getLetter("A") is LOWER.apply("A"), which is "a". The "x" theme gets UPPER, so getLetter("a") is "A". Those are the same strings as before. A theme built with the new constructor and UNCHANGED returns "a" for "a" and "A" for "A". Today nothing can produce that. A theme with prefix "pirate" built explicitly with UPPER now shows "A", which is the point: the explicit choice wins over the prefix.

The getter itself shrinks to return letterCase.apply(aLetter). A null aLetter still throws a NullPointerException for UPPER and LOWER, as it does now through toUpperCase or toLowerCase. For UNCHANGED it returns null, and setText accepts that. The field is final and always non-null after construction, because the constructor resolves null to a derived value, so getLetter never needs its own null check on letterCase.

I also add a public getLetterCase accessor, so the chosen rendering can be read back. Code that formats letters outside the unveiled-word views, or a future store preview, can then match the theme without repeating the rule. It returns the resolved value, never null.

Comments have to follow. The file header says what the class turns into resource names. It should also say that the theme decides the case of its letters. The javadoc on getLetter currently states that only the pirate prefix is lowercase. That stays true only for themes built without a choice, so I rewrite it to say the theme's chosen case applies and that the pirate rule is the fallback. The delegating constructor gets a short javadoc explaining that it keeps the old behaviour, so nobody later "simplifies" it by dropping the derivation.

The enum is nested rather than a separate top-level type because it only has meaning alongside a theme, and callers refer to it as HangmanTheme.LetterCase. That keeps the feature inside this one class and needs no new import: Locale is already imported and is the only library type the enum uses.

A test should pin down several things. The seven-argument constructor with prefix "pirate" renders "A" as "a", and with any other prefix renders "a" as "A". The eight-argument constructor with null behaves exactly like the seven-argument one. An explicit UPPER on the pirate prefix overrides the fallback. UNCHANGED returns its input untouched, mixed case included. getLetterCase reports the resolved value in every case. A test that sets the default locale to Turkish and checks that UPPER turns "i" into the dotted capital would document that the locale behaviour is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Holds a visual theme and turns its prefix, id, piece prefix and sound prefix into Android
  * resource names for backgrounds, buttons, letters, pieces, icons and the dialog style. The
- * getters only build strings and look nothing up.
+ * getters only build strings and look nothing up. The theme also decides in which case its letters
+ * are shown, either chosen when it is built or derived from the prefix.
  */
 package com.jaldario.hangman.bo;
 
@@ -10,6 +11,35 @@
 import java.util.Locale;
 
 public final class HangmanTheme {
+
+    /**
+     * How a theme shows the letters of the word. The case change uses the default locale, as the
+     * letters are read by the player in the device language.
+     */
+    public enum LetterCase {
+
+        /** Letters are shown uppercase, the usual rendering. */
+        UPPER,
+        /** Letters are shown lowercase, for fonts whose capitals do not read well. */
+        LOWER,
+        /** Letters are shown as they come, for fonts or words that carry their own case. */
+        UNCHANGED;
+
+        /**
+         * Gives the letter in this case, using the default locale.
+         */
+        public String apply(String aLetter) {
+            switch (this) {
+                case LOWER:
+                    return aLetter.toLowerCase(Locale.getDefault());
+                case UNCHANGED:
+                    return aLetter;
+                case UPPER:
+                default:
+                    return aLetter.toUpperCase(Locale.getDefault());
+            }
+        }
+    }
 
     /**
      * Used for the store thumbnail name and returned as the words suffix, whereas the other names
@@ -22,8 +52,18 @@
     public final int sceneBackgroundResource;
     public final Typeface letterTypeface;
     private final String soundPrefix;
+    private final LetterCase letterCase;
 
+    /**
+     * Keeps the letter case every theme had before it could be chosen: lowercase for the pirate
+     * prefix, uppercase otherwise.
+     */
     public HangmanTheme(String aId, String aPrefix, String aThemeFlavor, int aSceneBackground, Typeface aLetterTypeface, String aPiecePrefix, String aSoundPrefix) {
+        this(aId, aPrefix, aThemeFlavor, aSceneBackground, aLetterTypeface, aPiecePrefix, aSoundPrefix, null);
+    }
+
+    public HangmanTheme(String aId, String aPrefix, String aThemeFlavor, int aSceneBackground, Typeface aLetterTypeface, String aPiecePrefix, String aSoundPrefix,
+            LetterCase aLetterCase) {
         id = aId;
         prefix = aPrefix;
         themeFlavor = aThemeFlavor;
@@ -34,6 +74,15 @@
         // Without a sound prefix, it becomes prefix plus _flavor when a flavor is set: prefix x
         // with flavor y gives x_y, and with no flavor just x.
         soundPrefix = aSoundPrefix == null ? aPrefix + ((aThemeFlavor == null) ? "" : "_" + aThemeFlavor) : aSoundPrefix;
+        // Without a letter case, it follows the prefix: lowercase for pirate, uppercase otherwise.
+        letterCase = aLetterCase == null ? getDefaultLetterCase(aPrefix) : aLetterCase;
+    }
+
+    /**
+     * The pirate prefix shows lowercase letters and every other prefix uppercase ones.
+     */
+    private static LetterCase getDefaultLetterCase(String aPrefix) {
+        return "pirate".equals(aPrefix) ? LetterCase.LOWER : LetterCase.UPPER;
     }
 
     public final String getPrefix() {
@@ -124,12 +173,11 @@
     }
 
     /**
-     * Letters are shown lowercase only for the pirate prefix, and uppercase for every other theme,
-     * both using the default locale.
+     * Shows the letter in the case chosen for the theme, using the default locale. Themes built
+     * without a choice show lowercase letters for the pirate prefix and uppercase otherwise.
      */
     public String getLetter(String aLetter) {
-        return prefix.equals("pirate") ? aLetter.toLowerCase(Locale.getDefault())
-                : aLetter.toUpperCase(Locale.getDefault());
+        return letterCase.apply(aLetter);
     }
 
     public String getWordsSuffix() {
@@ -139,4 +187,11 @@
     public String getSoundPrefix() {
         return soundPrefix;
     }
+
+    /**
+     * The resolved letter case, never null.
+     */
+    public LetterCase getLetterCase() {
+        return letterCase;
+    }
 }
